The menu grid misbehaves on imperfect data. A null entry in the menu list crashes the bind. An item with a missing or blank image URL leaves the cell showing whatever picture that view held before. A tap is handled with the position captured at bind time, so tapping a cell whose item has just been removed can read past the end of the list and crash. Tapping a cell that has moved can open the wrong menu.

Each of these cases should leave an empty, inert cell rather than a crash or a wrong picture. Opening the detail screen should also work when the adapter was given a context that is not an activity.

Today onBindViewHolder calls moreCategories.get(position) three times. It fills the name from the first result and hands the image URL from the second to Picasso inside a try/catch. It then installs a click listener that calls moreCategories.get(position) a third time when tapped. The code trusts every entry to be non-null, every URL to be loadable, and the bind-time position to still mean the same item when the user taps. None of those is guaranteed by anything in the adapter. It is handed a plain List<Menu> by its owner, HomeActivity, which passes menuList and itself as the context.

Start with the null entry. moreCategories.get(position).getName() throws a NullPointerException on the first line of the bind. RecyclerView does not catch that, so one bad element in the menu list takes the whole screen down. The adapter cannot sensibly show a null Menu. The least surprising result is a cell with no name, no image and no click handling. I fetch the Menu once into a local and check it before touching any view. If it is null, I clear the text, clear the image and set the listener to null. Clearing the listener matters because a holder can be rebound. If a holder that once showed a real item is rebound to a null entry, its old listener must not stay live.

The image path has a quieter flaw. When getImageURL() returns an empty string, Picasso rejects the empty path by throwing. The catch prints the stack trace and does nothing else, so the ImageView keeps whatever drawable it had. That also holds for a URL that is only whitespace, which Picasso trims and rejects by throwing in the same way. A null URL is handed straight to Picasso as well. The header comment says a holder is only reused for the same position, but after the list changes, that position can hold a different Menu. The stale picture then belongs to some other dish. An earlier load that is still in flight can also land after the rebind and overwrite the cell.

So I treat a null or blank URL as no image. In that case I cancel any pending Picasso request for that ImageView and set its drawable to null. The cancel is the important half: setting the drawable alone would be undone when an older request completes. I apply the same clearing in the catch branch, so a URL that makes Picasso throw also ends with an empty image. I still pass the URL to Picasso unchanged when it is not blank, so valid URLs load exactly as before. The check uses TextUtils.isEmpty on the trimmed value, which needs a new import. I put the image logic and the clearing in two small private methods, because the null-entry branch needs the same clearing.

The click path is the one most likely to crash in practice. The anonymous listener closes over the final int position from the bind. Positions change without a rebind when items are removed or moved with the fine-grained notify calls, and a removed item's view stays on screen while it animates out. Suppose the list holds three menus and the third is removed with notifyItemRemoved(2). If the user taps the fading cell, the current code calls moreCategories.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lookup, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

The same fix covers the quieter moved-item case. If the first menu is removed, the holder that showed the old second item now sits at position 0. The current listener would still read index 1 and open the old third menu. Reading the holder's adapter position at tap time opens the menu that is actually under the finger.

I considered an alternative the code itself suggests: keep the Menu reference captured at bind time instead of re-reading the list. That avoids the index entirely, but it opens a removed item's details from a cell that is on its way out. It also ignores a replacement made in place in the list. Asking the holder for its current position and re-reading the list matches what the user sees. I still bounds-check against moreCategories.size(), in case the list was changed without a notify call. I also skip a null element at that index, for the same reason as in the bind.

To make the holder reachable from the listener, the bind parameter becomes final. The parameter keeps its current name, which shadows the type name, so the existing field accesses read the same. getAdapterPosition() is the ViewHolder method from the RecyclerView library already in use, and NO_POSITION is its constant.

Starting the detail screen moves into a helper that builds the same Intent with the same "MenuSelectedKey" extra. That helper also handles one more input the constructor accepts without complaint. The parameter is a Context, not an Activity. If a caller passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when ctx is not an Activity. HomeActivity passes itself, so its taps get exactly the Intent they get today.

Some things stay the same on purpose. getItemCount, getItemId and getItemViewType are untouched, so holders are still per position. The name still comes from getName() and is set as-is, and the extra key and target activity are unchanged. The nested holder class at the bottom is left alone because other code may refer to it. I also do not guard against a null list, since that is a different concern from bad entries.

The comments need care. The header gains a sentence about empty cells and ignored taps. The note above the click listener no longer holds, because the listener no longer uses the bind-time position, so I rewrite it. The Picasso comment moves with the try/catch into the image helper and now says the cell ends up without an image.

A test should pin down these behaviours. Binding a null entry leaves an empty name, a null drawable and no click listener. Binding an item whose URL is "" or "   " leaves a null drawable and does not load anything. Clicking a holder whose adapter position is NO_POSITION starts no activity. Clicking after the item before it was removed opens the item now at that index. With a non-activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity it does not.

@@ -3,12 +3,16 @@
  * image, and opens MenuDetailActivity with the tapped Menu under MenuSelectedKey. It creates and
  * binds SingleProductsAdapter's view holder type, filling only the name, the image and the click
  * target. getItemViewType returns the position, so each position is its own view type and
- * RecyclerView only reuses a holder for that same position.
+ * RecyclerView only reuses a holder for that same position. A null entry or a missing or blank
+ * image URL gives a cell without a name or image, and a tap on a cell whose item is no longer in
+ * the list is ignored.
  */
 package com.solvanor.hotelmanager.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +51,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleProductsAdapter.MoreCategoryAdapterViewHolder MoreCategoryAdapterViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SingleProductsAdapter.MoreCategoryAdapterViewHolder MoreCategoryAdapterViewHolder, final int position) {
 
-        MoreCategoryAdapterViewHolder.productNameTv.setText(moreCategories.get(position).getName());
-        // Any exception thrown while starting the Picasso load is caught and printed, so a bad URL
-        // does not stop the name from being bound.
-        try {
-            Picasso.with(ctx).load(moreCategories.get(position).getImageURL()).into(MoreCategoryAdapterViewHolder.productIv);
-        }catch (Exception e){
-            e.printStackTrace();
+        Menu menu = moreCategories.get(position);
+        // A null entry gets an empty cell that ignores taps, rather than failing the whole bind.
+        if (menu == null) {
+            MoreCategoryAdapterViewHolder.productNameTv.setText(null);
+            clearImage(MoreCategoryAdapterViewHolder.productIv);
+            MoreCategoryAdapterViewHolder.linear_layout.setOnClickListener(null);
+            return;
         }
 
-        // The listener captures the position given to this bind and, when tapped, reads the Menu
-        // at that index from moreCategories.
+        MoreCategoryAdapterViewHolder.productNameTv.setText(menu.getName());
+        bindImage(menu.getImageURL(), MoreCategoryAdapterViewHolder.productIv);
+
+        // The listener looks up the holder's current position when tapped, so a cell whose item
+        // has moved or been removed since this bind neither opens the wrong Menu nor reads past
+        // the end of moreCategories.
         MoreCategoryAdapterViewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(ctx, MenuDetailActivity.class);
-                intent.putExtra("MenuSelectedKey", moreCategories.get(position));
-                ctx.startActivity(intent);
-
+                int current = MoreCategoryAdapterViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= moreCategories.size()) {
+                    return;
+                }
+                Menu selected = moreCategories.get(current);
+                if (selected == null) {
+                    return;
+                }
+                openMenuDetail(selected);
 
             }
         });
@@ -96,6 +109,43 @@
         return i;
     }
 
+    /**
+     * Loads the image at the given URL, or clears the image view when the URL is null or blank so
+     * a cell does not keep a picture from an earlier bind.
+     */
+    private void bindImage(String imageURL, ImageView target) {
+        if (imageURL == null || TextUtils.isEmpty(imageURL.trim())) {
+            clearImage(target);
+            return;
+        }
+        // Any exception thrown while starting the Picasso load is caught and printed, so a bad URL
+        // does not stop the name from being bound; the cell is then left without an image.
+        try {
+            Picasso.with(ctx).load(imageURL).into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+            clearImage(target);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the image view, so it cannot land later, and empties it.
+     */
+    private void clearImage(ImageView target) {
+        Picasso.with(ctx).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    private void openMenuDetail(Menu menu) {
+        Intent intent=new Intent(ctx, MenuDetailActivity.class);
+        intent.putExtra("MenuSelectedKey", menu);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     public static class MoreCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView productIv;
         TextView productNameTv, priceTv;
